The paddy and maize price screen contains an English option and a Hindi option. The screen looks them up, but tapping either one does nothing. The only way to change the language of the rows and heading is to change the saved language somewhere else and reopen the screen. Users should be able to switch between English and Hindi right here. The rows, the heading and the price strings should refresh in place, and the choice should be remembered. The screen should also make clear which language is currently active. Tapping the language already shown should not rebuild anything.

At the moment `onCreate` finds `layoutEng` and `layoutHindi`, but the only click listener it installs is the one on the action bar back button, which calls `finish()`. The language is settled once, by `loadLocale`. It reads "Language" from "CommonPrefs" with a default of "hi" and passes it to `changeLang`. `changeLang` applies the locale, fills `aryListMsp` with either the English or the Hindi rows, sets a new `AdapterMSP` on `listViewMSP` and calls `updateTexts`. Nothing ties the two language layouts to that method, so they are effectively decoration.

Everything needed for a working toggle already exists. `changeLang` is public. It clears the list before refilling it, saves the choice through `saveLocale`, updates the resource configuration so the `getString` calls pick up the right price strings, and refreshes the heading. Calling `changeLang("eng")` or `changeLang("hi")` from a click gives a complete in-place switch. I prefer this to restarting the activity or rerunning `loadLocale`. A restart would lose the screen state for no benefit. `loadLocale` would only read back the value we are about to write.

To skip work when the user taps the language already on screen, the activity has to know which language it last applied. The `language` field exists but is only assigned in `loadLocale`. I will also set it inside `changeLang`, right after the empty-string guard. That way every successful call, from startup or from a tap, records what is showing. The guard stays in front, so an empty value still leaves the field, locale, preferences and list untouched, as the existing comment says.

The click handlers compare against `language` with `equalsIgnoreCase`, which matches how `changeLang` itself compares. The English handler calls `changeLang("eng")` unless `language` is already "eng". The Hindi handler calls `changeLang("hi")` unless it is already "hi". One edge case: the stored value might be something other than "eng" or "hi". The final else branch then shows Hindi rows, but `language` is not "hi", so tapping Hindi reapplies "hi". That is harmless. It rebuilds the same three rows and replaces the stray preference with a real one.

For feedback, I will add a small private method called at the end of `changeLang`, after `updateTexts()`. It treats only "eng" as English, matching the branch comment that every other value falls through to the Hindi rows. It gives the active layout full alpha and the other 0.5. It also sets `setSelected` on both, so any state selector in the layouts can react as well. Because it runs from `changeLang`, the first `loadLocale` call already highlights the right option, and the highlight can never disagree with the rows on screen.

Example: the preference holds "hi". Today the screen shows धान/मोटा धान, धान/पतला धान, मक्का/मक्का, and tapping the English option changes nothing. After the change, that tap runs `changeLang("eng")`. The rows become Paddy/Common Paddy, Paddy/Grade A Paddy, Maize/Maize. The heading is rebuilt from the English `msp_paddy_corn` and `kms` strings plus " 20-2021". "CommonPrefs" now holds "eng", `layoutEng` is at alpha 1 and `layoutHindi` at 0.5. A second tap on English finds `language` equal to "eng" and does nothing.

Because the locale is written to the shared "CommonPrefs" key, this choice also applies the next time other screens read it. That is probably intended, since this screen already reads and writes the same key. The listeners are registered before `loadLocale`, which keeps the existing comment about ordering true: the views are found first, and `changeLang` still runs last in `onCreate`. The layouts are probably part of `activity_msp__paddy__corn`, since they are looked up with `findViewById` right after `setContentView`. That still has to be checked so the new `setAlpha` calls do not hit null.

The existing test starts the activity with no extras and still gets the same rows and heading. A test should click the English layout and assert that the adapter shows "Common Paddy" and that the preference is "eng". It should then click Hindi and check that the rows return to मोटा धान and the alphas swap. It should also confirm that clicking the active language leaves the same adapter instance in place.

@@ -80,6 +80,24 @@
             }
         });
 
+        // Tapping a language switches the rows, heading and price strings in place and stores
+        // the choice; tapping the language already shown does nothing.
+        layoutEng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"eng".equalsIgnoreCase(language))
+                    changeLang("eng");
+            }
+        });
+
+        layoutHindi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!"hi".equalsIgnoreCase(language))
+                    changeLang("hi");
+            }
+        });
+
         // Must run after the views are found, because changeLang fills listViewMSP and
         // btnHeadingMSP.
         loadLocale();
@@ -98,6 +116,8 @@
         // An empty language leaves the locale, the preferences and the list untouched.
         if (lang.equalsIgnoreCase(""))
             return;
+        // Remember the applied language so the language toggle can tell which one is showing.
+        language = lang;
         myLocale = new Locale(lang);
         // The value is written back even when it was just read from the same key.
         saveLocale(lang);
@@ -147,6 +167,7 @@
         }
 
         updateTexts();
+        highlightLanguage(lang);
     }
 
     public void saveLocale(String lang) {
@@ -164,4 +185,14 @@
         // "<msp_paddy_corn> <kms> 20-2021".
         btnHeadingMSP.setText(getString(R.string.msp_paddy_corn)+ " "+getString(R.string.kms)+" 20-2021");
     }
+
+    private void highlightLanguage(String lang) {
+
+        // Only "eng" shows English rows, so every other value marks Hindi as the active choice.
+        boolean english = lang.equalsIgnoreCase("eng");
+        layoutEng.setAlpha(english ? 1f : 0.5f);
+        layoutHindi.setAlpha(english ? 0.5f : 1f);
+        layoutEng.setSelected(english);
+        layoutHindi.setSelected(!english);
+    }
 }
